When the change-password reply carries an error code that the screen does not know, nothing happens. The request has failed, yet the user sees no dialog and the screen just sits there. A missing body or a network failure does show the generic failure dialog, but it never says what went wrong, so the user has nothing useful to report. Every failure should end in a dialog. When the reply has no message of its own, the generic failure text should be followed by whatever identifies the failure: the error code, the status, the HTTP code or the exception type.

The callback sorts the server reply into a few paths. Status 200 logs in again and closes the screen. Any other status with a body goes through two switches: the first maps the error code to an index from 0 to 7, and the second shows a dialog for that index. A missing body, or an Exception passed to onFailure, shows the string resource lbl_failed with nothing added.

The gap is in the default branch of the second switch. Its comment says so plainly: an unrecognised or null error code leaves obj at -1 and returns without showing anything. Any code the server adds later, and any non-200 reply without a code, is therefore silent. The password was not changed and the user gets no sign of it. That is the real hole I want to close.

The other two failure paths do show something, but only the bare lbl_failed text. The user cannot tell a timeout from a server error from a rejected request, and neither can anyone they ask for help. Since I am already giving unknown codes a generic dialog, the natural outcome is one rule for all three paths: every failure without a message of its own shows the generic text, plus a short marker of what failed.

I will add one small private helper, failureMessage, that takes that marker. When the marker is null or empty, it returns the lbl_failed text unchanged. Otherwise it returns that text, a space, and the marker in square brackets. An empty marker gives exactly today's text, so no case ends up with a dangling "[]". Keeping the formatting in one place means the three paths cannot drift apart.

In the default branch the marker is the error code when the server sent one. When the code is null or empty, it is the word "status" and response2.getStatus(). getStatus() cannot be null by this point: the 200 check above already called intValue() on it. The first switch hashes String.valueOf(errorCode) and still compares each candidate with equals, so a null code reaches the default branch as before and no earlier case can catch it. Declaring the local detail inside the default case is safe. It is the last label, and no other case declares a variable with that name.

For the no-body branch there is no error code to report, so the marker becomes "HTTP " followed by response.code(). Retrofit returns no body for non-2xx replies, so this is probably the path most server errors take, and the HTTP code is the most useful thing to show. Response is already imported and already used here for body() and for saving cookies, so code() adds no new dependency.

In onFailure the marker is the simple class name of the Throwable. That separates a timeout from a parse failure without showing a raw stack message to the user. An anonymous exception class has an empty simple name, and the helper's empty check returns the plain failure text then. Throwables that are not Exceptions are still ignored, exactly as the guard and its comment say today. I keep that guard and only extend the comment.

I also weighed a bigger restructure: folding both switches into one method that returns a message or null, and letting null fall back to the generic text. That would move nearly every line of the mapping for no gain to the user. The hash-then-equals first switch and the index-driven second switch keep working as they are, and only their default needs to do something. So the mapping stays put, and the comment above the second switch gains one sentence saying that any other index falls to the generic failure text.

Some concrete cases. A reply with status 400 and error code "ERR_999999" reaches obj = -1 and today shows nothing; it will show the lbl_failed text followed by " [ERR_999999]". A reply with status 500 and no code shows nothing today; it will show the failure text followed by " [status 500]". A 502 with no body shows the bare failure text today; it will show it followed by " [HTTP 502]". A SocketTimeoutException will produce " [SocketTimeoutException]" after the failure text.

Known codes do not change at all. "ERR_060603" still maps to index 5 and shows the message about the new password matching the old one. The four resource-backed codes still show their own strings. The success branch, with its cookie saving, re-login, toast and fragment removal, is untouched. The header comment at the top of the class currently says that a missing body or a thrown Exception shows the generic dialog, and says nothing of any marker. I will rewrite it to describe the bracketed marker and the new unknown-code case.

Callers notice a visible difference. Dialogs that used to be plain now carry a bracketed suffix, and unknown codes now produce a dialog at all. The constructor and the way the fragment enqueues the callback stay the same, so ChangePassFragment needs no change. Nothing sent to or stored for the server changes. The marker exists only in the dialog text.

A test should pin down the following. An unknown code shows the failure text with that code in brackets. A null or empty code with status 500 shows "[status 500]". A body-less response shows its HTTP code. An Exception shows its simple class name, and an anonymous Exception shows the plain text. Each of the eight known codes still shows exactly its current message. A non-Exception Throwable still shows nothing.

@@ -3,8 +3,9 @@
  * first. On status 200 it builds a login request from the cached member info, the stored push
  * registration id and the new password, starts that login through the fragment, confirms with a
  * short toast and removes the fragment. On any other status the server's error code is mapped to a
- * dialog message in two steps. A missing body or a thrown Exception shows the generic failure
- * dialog.
+ * dialog message in two steps. A code with no message of its own, a missing body or a thrown
+ * Exception shows the generic failure dialog, followed in brackets by the error code, the status,
+ * the HTTP code or the exception type, whichever identifies the failure.
  */
 package unnamed;
 
@@ -122,7 +123,7 @@
             }
             // Indices 0 to 3 show string resources named after their codes, and 4 to 7 show fixed
             // Vietnamese messages. For example "ERR_060603" gives index 5 and shows the sixth
-            // message.
+            // message. Any other index falls to the generic failure text.
             switch (obj) {
                 case 0:
                     SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_010101));
@@ -148,23 +149,42 @@
                 case 7:
                     SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Mật khẩu cũ không chính xác. Vui lòng nhập lại thông tin.");
                     return;
-                // An unrecognised or null error code leaves obj at -1 and returns without showing
-                // anything.
+                // An unrecognised or null error code leaves obj at -1. It has no message of its
+                // own, so the generic failure text is shown with the code, or with the status
+                // when the server sent no code.
                 default:
+                    String detail = errorCode == null || errorCode.isEmpty()
+                            ? "status " + response2.getStatus()
+                            : errorCode;
+                    SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), failureMessage(detail));
                     return;
             }
         } else {
-            // A response with no body is treated as a failure and shows the generic failed dialog.
-            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
+            // A response with no body is treated as a failure and shows the generic failed dialog
+            // with the HTTP code, since there is no error code to report.
+            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), failureMessage("HTTP " + response.code()));
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        // Network and conversion failures arrive here as Exceptions and share the generic dialog;
-        // Errors are ignored.
+        // Network and conversion failures arrive here as Exceptions and share the generic dialog,
+        // which names the exception type; Errors are ignored.
         if (th instanceof Exception) {
-            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
+            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), failureMessage(th.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Builds the generic failure text for replies that match no known message. When something
+     * identifies the failure, it is appended in brackets so that the user can report it; a null or
+     * empty detail gives the plain failure text.
+     */
+    private String failureMessage(String detail) {
+        String failed = this.fragment.getString(R.string.lbl_failed);
+        if (detail == null || detail.isEmpty()) {
+            return failed;
+        }
+        return failed + " [" + detail + "]";
+    }
 }
